The package dialog tests mostly prove that a warning, the free-plan dialog or the banner appears, and say little about when it must stay away. The three-days-left test only reads the stored flag and never returns home to see that the warning is gone. Nothing covers a package with plenty of time left, or a free user who has already seen their usage. The screen-turn test never confirms that the dialog was open, and the closed banner is not checked after a return. Cover these cases, so that a nagging dashboard fails the tests.

These tests are good at showing that a dialog turns up and weak at showing that it does not. For a screen that interrupts the user with warnings, the second half matters as much. A warning that comes back on every visit to home is a fault the user meets many times a day, and most of the present checks would let it through.

The clearest case is the three-days-left warning. After the title is compared and the buy dialog is opened, the test reads THREE_DAYS_LEFT_PACKAGE and expects true. The comment calls it the flag that limits the warning to a single showing, but what is checked is only that the flag is written. Whether the dashboard honours it on the next visit is left open. If the flag were stored and then ignored, that check would still be satisfied.

The expired-package test already has the right shape for this. It closes the buy dialog with back, goes to the library, comes home, and expects textViewTitle to be absent, with a comment that leaving and returning reloads the dashboard. I want the three-days case to go through the same steps. The flag assertion stays, because it says where the memory lives, and the return visit is added to say what the memory is for.

Take the grant of 87 days ago as an example. Three of the 90 days are left, so the warning is due on the first load. Under the present lines the last thing asked is whether the flag is true, and the test ends there. Under the new lines the buy dialog is closed, home is revisited, and textViewTitle must not be showing. A dashboard that writes the flag but warns again passes today and fails then.

The other side of the same question is a package that deserves no warning at all. With a grant of 10 days ago, 80 days are left, which is neither expired nor three days from the end. I expect no title on the first load, none after a return, and the three-days flag still false. That last part is worth pinning: if the flag were set this early, the real warning would probably be swallowed when its day came. I also ask for latestBookTitle, so that an empty screen does not pass as a quiet one.

I stay away from neighbouring values such as 86 or 88 days. How the remaining time is rounded to whole days is decided in code outside these tests, and I would have to check that before fixing an expectation on it. Ten days is far enough from both warnings that no rounding can matter, so the case tests the rule and not the arithmetic.

The free-plan dialog has a similar gap. The comment in the existing test says that logging in marks the dialog as seen, and that clearing the flag and revisiting home makes it show. So the seen state is something the tests rely on, yet the opposite visit, with the flag left alone, is not exercised beside it. I add a free user whose flag is not touched: no FreemiumAlertDialog after opening, none after coming back home, and the dashboard content still there. Together the two cases show that the flag is what decides.

The screen-turn test has a different weakness. It clears the flag, goes to the library and back, and recreates the activity straight away, with a comment that the open dialog must be dismissed and not rebuilt. Nothing between the return and the recreate establishes that a dialog is open. If a change elsewhere stopped the dialog from showing, a count of zero after the turn would be true for the wrong reason. I therefore expect a count of one just before the recreate. It also confirms that counting this class really sees the dialog, which a zero alone can never do.

The banner test proves that the close button hides package_alert_layout and writes HAS_PACKAGE as false, using a default of true so that a missing value cannot pass. What it leaves out is the next load. Hiding a view and storing a value are both done at the moment of the press; the user cares that the banner is still gone when they come home again. One more return and one more look at the layout settles that. Since the same test starts from a state with the flag unset and no banner, a stored false should probably behave the same way.

All of this leans on one movement, library and then home, which stands written out as two clicks in four tests. With the added cases it would be needed in several more places, so I give it a small private helper with a name that says what it is for. It contains exactly those two clicks and uses only calls that the existing buy-dialog helper also makes without declaring an exception. The back press and the assertions stay in the test bodies, because not every return starts from an open buy dialog and the expected result differs from case to case.

I considered folding the back press, the return and the absence check into one helper for the two package warnings. It would save a few lines, but the expired test carries a comment explaining why the warning stays away, and the three-days test has a different reason, its own flag. Keeping the steps in view lets each test state its reason. A parameterised set of day counts is also tempting, but the titles and the flags differ enough that the table would hide more than it shares.

The opening comment needs care too. It says the free-plan tests clear the free-plan flag, which stops being true once one of them leaves it set on purpose, and it describes only the duty of the buttons. I reword it to cover a package near its end as well, to say that the flag is cleared where the dialog is meant to show, and to state that a dialog that is not due must stay away. Every existing assertion keeps its place and its expected value, so nothing that is caught today slips past afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tests the dashboard's subscription dialogs, set up through DashboardTest.openDashboard with a
  * server state given as a Runnable. paidDaysAgo grants user 1 a package some days back, placing
- * the test before or after the end of its 90 days. The free-plan tests keep the default state and
- * clear the free-plan flag instead. Each dialog's button has to bring up the buy dialog fragment.
+ * the test before, near or after the end of its 90 days. The free-plan tests keep the default
+ * state instead, and clear the free-plan flag where the dialog is meant to show. Each dialog's
+ * button has to bring up the buy dialog fragment, and a dialog that is not due has to stay away,
+ * also when the user leaves home and comes back.
  */
 package ir.talneto.gajino.dashboard;
 
@@ -42,6 +44,12 @@
         return () -> PackageHolder.grant(1, 1, days);
     }
 
+    /** Leaves home for the library and comes back, which reloads the dashboard. */
+    private void revisitHome() {
+        app.click("item_library");
+        app.click("item_home");
+    }
+
     private void buyDialogOpensFrom(String button) {
         app.click(button);
         assertNotNull(app.fragment("BuyPackageDialogFragment"));
@@ -56,8 +64,7 @@
                 ((TextView) app.find("textViewTitle")).getText().toString());
         buyDialogOpensFrom("buttonPositive");
         app.back();
-        app.click("item_library");
-        app.click("item_home");
+        revisitHome();
         // Leaving home and coming back reloads the dashboard, and the warning stays away for the
         // same package.
         assertFalse(app.shows("textViewTitle")); // once per package
@@ -72,6 +79,34 @@
         buyDialogOpensFrom("buttonPositive");
         // The flag that limits this warning to a single showing has been written.
         assertEquals(true, SettingHelper.getBoolean(app.current(), SettingHelper.THREE_DAYS_LEFT_PACKAGE, false));
+        app.back();
+        revisitHome();
+        // The package still has three days left, so only the flag keeps the warning away now.
+        assertFalse(app.shows("textViewTitle"));
+    }
+
+    @Test
+    public void packageWithPlentyOfTimeLeftGivesNoWarning() throws Exception {
+        // Ten days into the 90, eighty are left, so neither the expired nor the three-days-left
+        // warning is due.
+        DashboardTest.openDashboard(app, "09121234567", paidDaysAgo(10));
+        assertTrue(app.shows("latestBookTitle"));
+        assertFalse(app.shows("textViewTitle"));
+        revisitHome();
+        assertFalse(app.shows("textViewTitle"));
+        // The single showing of the three-days-left warning has not been used up early.
+        assertFalse(SettingHelper.getBoolean(app.current(), SettingHelper.THREE_DAYS_LEFT_PACKAGE, false));
+    }
+
+    @Test
+    public void freeUserWhoHasSeenTheirUsageIsNotShownItAgain() throws Exception {
+        DashboardTest.openDashboard(app, "09121234567", () -> { });
+        assertEquals(0, app.count(FreemiumAlertDialog.class));
+        // logInReturning marked the free-plan dialog as seen. The flag is left alone here, so
+        // coming back home must not bring the dialog up.
+        revisitHome();
+        assertEquals(0, app.count(FreemiumAlertDialog.class));
+        assertTrue(app.shows("latestBookTitle"));
     }
 
     @Test
@@ -80,8 +115,7 @@
         // logInReturning marked the free-plan dialog as seen; clearing the flag and revisiting
         // home makes the dialog show.
         SettingHelper.putBoolean(RuntimeEnvironment.getApplication(), SettingHelper.FREEMIUM_USER_MODAL, false);
-        app.click("item_library");
-        app.click("item_home");
+        revisitHome();
         // The usage counts are for a user with no package, taken from the server's library.
         assertEquals("کتاب‌های کتابخانه: ۲ از ۲", ((TextView) app.find("freemium_library_txt")).getText().toString());
         buyDialogOpensFrom("freemium_buy_btn");
@@ -91,8 +125,9 @@
     public void freeUsageDialogLeftOpenWhenTheScreenTurnsCloses() throws Exception {
         DashboardTest.openDashboard(app, "09121234567", () -> { });
         SettingHelper.putBoolean(RuntimeEnvironment.getApplication(), SettingHelper.FREEMIUM_USER_MODAL, false);
-        app.click("item_library");
-        app.click("item_home");
+        revisitHome();
+        // The dialog has to be open before the turn, or finding none afterwards proves nothing.
+        assertEquals(1, app.count(FreemiumAlertDialog.class));
         // Recreating the activity with the dialog open must dismiss the dialog rather than rebuild
         // it, and leave the dashboard showing.
         app.current().recreate();
@@ -107,8 +142,7 @@
         // No banner appears while HAS_PACKAGE is unset.
         assertFalse(app.shows("package_alert_layout"));
         SettingHelper.putBoolean(RuntimeEnvironment.getApplication(), SettingHelper.HAS_PACKAGE, true);
-        app.click("item_library");
-        app.click("item_home");
+        revisitHome();
         buyDialogOpensFrom("buy_package_btn");
         app.back();
         app.click("close_package_btn");
@@ -116,5 +150,8 @@
         // The flag is read with a default of true, so a false result proves the close button wrote
         // it.
         assertFalse(SettingHelper.getBoolean(app.current(), SettingHelper.HAS_PACKAGE, true));
+        // The closed banner stays closed when the dashboard is loaded again.
+        revisitHome();
+        assertFalse(app.shows("package_alert_layout"));
     }
 }
